A start that fails midway can leave PNGs from an earlier start under target/start, and they look like its own result. A screen that was never laid out fails with an unhelpful bitmap error, while an entirely single-colour screen or a failed PNG write is still announced as saved. After a start, only pictures it really drew should remain, and each failure should name its screen.

The pictures under target/start are the visible outcome of a start, so their presence has to mean something. At present nothing removes the files of an earlier start: startServer goes straight to creating the StubApiServer, and save only replaces a picture when it reaches the point of writing it. If a start stops before home is saved, yesterday's home.png is still there and passes for today's.

The save function also trusts everything it is given. With a decorView of width 0 and height 0, Bitmap.createBitmap throws an IllegalArgumentException about the bitmap size, which does not say which screen was at fault. If the view draws nothing, every pixel stays transparent, yet the PNG is written and the println reports it like any good one. Bitmap.compress returns false when encoding fails, but that result is discarded, so a truncated or empty file would be announced too.

I delete the old pictures as the first step of startServer, because a server that fails to start is also a failed start and must not leave old files behind. Deleting inside save would be too late for a start that never gets there. I remove only sign-in.png and home.png rather than the whole directory, since somebody may keep other files in it. A file that exists but cannot be deleted stops the start with its path in the message, while a missing file is fine, as on a first run. The path is now built in one helper, so deletion and writing cannot drift apart. The list of names does have to grow if another picture is ever saved.

In save, the size check comes before createBitmap, so a home view of 0 by 0 now fails with "home was not laid out: 0x0". After drawing, I compare all pixels with the first one. A bitmap of nothing but transparent pixels, or nothing but white ones, fails with "home was drawn in a single colour" before any file is written. A screen with even one differing pixel passes, so the check stays deliberately narrow: an empty window that still shows a coloured system bar is not caught, and guessing at a threshold could reject a sparse but correct screen. When compress returns false, I delete the partial file and then fail, so that no broken PNG is left behind. If opening the stream throws, that exception still comes through as it does today.

For a normal screen the path, PNG format, quality and printed line are the same as before. A check should pin down that an old home.png is gone when a start fails before home is drawn, that a view without size and a view of one colour each fail with the screen's name and leave no file, and that an ordinary screen is still written and printed.

@@ -32,7 +32,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     companion object {
+        private fun picture(name: String) = File("target/start/$name.png").absoluteFile
+
+        // An earlier start's pictures must not pass for this one's if it fails before drawing them.
+        private fun deleteOldPictures() {
+            for (name in listOf("sign-in", "home")) {
+                val file = picture(name)
+                check(!file.exists() || file.delete()) { "$file of an earlier start cannot be deleted" }
+            }
+        }
+
         @BeforeClass @JvmStatic fun startServer() {
+            deleteOldPictures()
             val server = StubApiServer(0).start()
             System.setProperty("hmy.api.baseUrl", server.baseUrl())
         }
@@ -70,13 +81,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) { "$name was not laid out: ${view.width}x${view.height}" }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png").absoluteFile
+        check(!isSingleColour(bitmap)) { "$name was drawn in a single colour" }
+        val file = picture(name)
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("$name could not be written to $file")
+        }
         println("$name: $file")
     }
 }
